The bottom navigation bar mishandles requests that arrive before it has been laid out. If the bar is asked to hide before its parent is known, the app crashes because the slide animations do not exist yet. If it is asked to show at that point, the first layout ignores the request and hides the bar anyway. And if the first layout finds no parent, it never tries again.

A visibility request made early should be remembered and applied once the bar can be placed. Without an early request, the bar should start in the same state it does today.

The bar's position and its two slide animations are set up lazily. The parent FrameLayout is only known after the root view is attached, so `onCreateView` registers a global layout listener. On its first call the listener stores the parent in `mNaviBar`, sets the top margin to `frameHeight - barHeight`, and builds `showNaviBar`, `hideNaviBar` and `fixFlicker`. Unless `AppInfo.forceNoCanvasPreview` is set, it then slides the bar down and clears `naviBarShow`. Finally it removes itself, whether or not a parent was found.

`updateNaviBar` does not take part in that handshake. Once `mView` exists, it compares `canvasVisible` with `naviBarShow` and, on a difference, calls `mNaviBar.startAnimation(...)` directly. Before the first layout pass, `mNaviBar` is still null and so are both animations. A call from `Main` in that window therefore only works if the requested visibility happens to equal the stored one. `Main` keeps a single `NaviBar` and calls `mNaviBar.updateNaviBar(state, showNaviBar)` as it navigates, so the timing depends on when that first navigation happens relative to layout.

Take the default case, where `forceNoCanvasPreview` is false and `naviBarShow` starts true. A call of `updateNaviBar(0, false)` before layout finds `false != true` and calls `startAnimation` on a null `mNaviBar`, which throws a NullPointerException.

A call of `updateNaviBar(1, true)` in the same window does not crash, because nothing differs. But the layout pass that follows hides the bar unconditionally and sets `naviBarShow` to false. The caller asked for a visible bar and gets a hidden one until the next call with true.

The third gap is the listener removing itself even when `mView.getParent()` returned null. In that case `mNaviBar` stays null for the life of the view, and every later `updateNaviBar` that wants a slide fails the same way.

What I want is for `updateNaviBar` to record a request when it cannot act on it yet, and for the layout pass to use that request instead of the default. `naviBarShow` already means "last requested visibility", so the request itself can live there. I only need to know whether it was set by a caller or is still the field's initial value. For that I add a `pendingShowRequest` flag.

When `updateNaviBar` finds `mNaviBar` or `showNaviBar` still null, it stores `canvasVisible` in `naviBarShow`, sets the flag and skips the slide. The tab highlighting and `updateBadge()` run exactly as before, since they only need `mView`.

In the layout pass, the hard-coded `!AppInfo.forceNoCanvasPreview` check becomes a start state. If a request is pending, the bar starts in the requested state. Otherwise it falls back to `forceNoCanvasPreview`, which reproduces today's default. The flag is cleared and the result is written to `naviBarShow`. A hidden start slides down with `hideNaviBar`, whose end listener moves the margin to `frameHeight`. A shown start needs nothing extra, because the margin was just set to `frameHeight - barHeight`.

I considered slightly different alternatives. One is to build the animations in `onCreateView`, which is possible since they only need `barHeight`. That would not help, because the animations have to run on the parent and the parent is unknown then. Another is to simply drop early requests. That avoids the crash but keeps the wrong-state problem, which is the part users would actually see.

For the missing-parent case, the listener should only unregister once a parent is known. The block guarded by `mNaviBar == null` then runs again on the next layout pass, looks up the parent again, and applies any pending request when it succeeds. The cost is that the three animations are rebuilt on each pass until then, which should normally be at most one extra pass. A recreated view whose fragment already holds `mNaviBar` skips the block and unregisters immediately, as it does today.

With the new lines, the two examples behave as intended. `updateNaviBar(0, false)` before layout now stores false and sets the flag. The layout pass computes a hidden start, slides the bar down and leaves `naviBarShow` false. A later `updateNaviBar(0, true)` then slides it up through the normal path. `updateNaviBar(1, true)` before layout stores true, and the layout pass keeps the bar at `frameHeight - barHeight` with `naviBarShow` true, so no slide happens. Without any early call, a false `forceNoCanvasPreview` still gives a hidden start with `naviBarShow` false. A true flag still gives a shown start with `naviBarShow` true, matching the current behaviour.

Some edge cases need checking. Several early calls simply overwrite each other, and only the last request counts, which matches the "last requested visibility" meaning. `updateNaviBar` touches views and `getResources()`, so it already runs on the UI thread, the same thread as the layout callback; the flag and field therefore need no synchronization. The `mView.setVisibility(View.GONE)` default at the end of `onCreateView` is a separate concern and stays as it is. Several comments now describe the old behaviour and must be corrected: the class header, the field documentation, the reuse comment in the listener, the removal comment and the `updateNaviBar` javadoc.

A test should pin down four things. First, `updateNaviBar` before the first layout with either value does not throw. Second, after the first layout with a parent, `naviBarShow` equals the early request. Third, with no early request it equals `forceNoCanvasPreview`. Fourth, a layout pass with a null parent leaves the listener registered so that a later pass still positions the bar.

@@ -5,7 +5,7 @@
  * margin, and builds slide-up and slide-down animations. updateNaviBar later highlights one tab,
  * slides the bar when the requested visibility differs from naviBarShow, and refreshes the cart
  * badge from AppInfo on the UI thread. The slide animations exist only after that first layout
- * pass.
+ * pass; a visibility requested before it is kept and applied by that pass instead of the default.
  */
 package com.velnetia.meshcanvas.components;
 
@@ -42,8 +42,16 @@
     FrameLayout mNaviBar = null;
     /**
      * Last requested visibility. updateNaviBar animates only when a new request differs from it.
+     * Before the first layout pass has found a parent, a request is only stored here and
+     * pendingShowRequest is set, so that pass can apply it instead of the default.
      */
     boolean naviBarShow = true;
+    /**
+     * Set by updateNaviBar when it is called before the parent and the slides exist. The layout
+     * pass that finds the parent uses naviBarShow instead of the forceNoCanvasPreview default and
+     * clears it.
+     */
+    boolean pendingShowRequest = false;
     /**
      * These initializers read DimensionInfo once, when the fragment object is built, so later
      * changes there don't reach an existing instance.
@@ -142,7 +150,8 @@
             @Override
             public void onGlobalLayout() {
                 // If mNaviBar is already set, a recreated view reuses the earlier parent and
-                // animations instead of building new ones.
+                // animations instead of building new ones. If an earlier pass found no parent,
+                // mNaviBar is still null and this pass looks for it again.
                 if (NaviBar.this.mNaviBar == null) {
                     NaviBar.this.mNaviBar = (FrameLayout) mView.getParent();
                     if (NaviBar.this.mNaviBar != null) {
@@ -208,18 +217,26 @@
                     NaviBar.this.fixFlicker = new TranslateAnimation(0, 0, 0, 0);
                     NaviBar.this.fixFlicker.setDuration(0);
 
-                    // Unless forceNoCanvasPreview is set, the bar starts hidden. It slides down at
-                    // once and naviBarShow is cleared, so the next updateNaviBar with
-                    // canvasVisible true slides it back up.
-                    if (!AppInfo.forceNoCanvasPreview && NaviBar.this.mNaviBar != null) {
-                        NaviBar.this.mNaviBar.startAnimation(hideNaviBar);
-                        naviBarShow = false;
+                    // A request made through updateNaviBar before this pass decides the start
+                    // state. Without one, the bar starts hidden unless forceNoCanvasPreview is
+                    // set. A hidden start slides down at once and naviBarShow is cleared, so the
+                    // next updateNaviBar with canvasVisible true slides it back up. A shown start
+                    // keeps the margin set above.
+                    if (NaviBar.this.mNaviBar != null) {
+                        boolean startShown = pendingShowRequest ? naviBarShow : AppInfo.forceNoCanvasPreview;
+                        pendingShowRequest = false;
+                        if (!startShown) {
+                            NaviBar.this.mNaviBar.startAnimation(hideNaviBar);
+                        }
+                        naviBarShow = startShown;
                     }
                 }
-                // The listener removes itself after its first call, whether or not a parent was
-                // found, so this setup runs once per created view.
-                ViewTreeObserver obs = mView.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
+                // The listener removes itself once a parent is known, so this setup runs once per
+                // created view; a pass without a parent leaves it registered for the next pass.
+                if (NaviBar.this.mNaviBar != null) {
+                    ViewTreeObserver obs = mView.getViewTreeObserver();
+                    obs.removeGlobalOnLayoutListener(this);
+                }
             }
         });
 
@@ -234,7 +251,9 @@
     /**
      * state 0 to 3 focuses choose, shop cart, order list or settings. That tab gets its focus icon
      * and colorMain text, and the other three get normal icons and deepGray text. Any other value
-     * leaves the tabs as they are, and nothing happens before onCreateView has run.
+     * leaves the tabs as they are, and nothing happens before onCreateView has run. Between
+     * onCreateView and the first layout pass that finds a parent, canvasVisible is stored and
+     * applied by that pass instead of sliding.
      */
     public void updateNaviBar(int state, boolean canvasVisible) {
         if (mView != null) {
@@ -281,9 +300,12 @@
                     break;
             }
             // Slides only on a change; for example, two calls with canvasVisible true slide once.
-            // This uses mNaviBar and the animations from the first layout pass, so it relies on
-            // that pass having found a parent.
-            if (canvasVisible != naviBarShow) {
+            // This uses mNaviBar and the animations from the first layout pass. Until that pass
+            // has found a parent, the request is only stored for it to apply.
+            if (NaviBar.this.mNaviBar == null || showNaviBar == null) {
+                naviBarShow = canvasVisible;
+                pendingShowRequest = true;
+            } else if (canvasVisible != naviBarShow) {
                 if (canvasVisible) {
                     mNaviBar.startAnimation(showNaviBar);
                 } else {
